Tapping the sign-in strip in the personal center can report the wrong row. The click sends the position saved when the strip was last bound, but RecyclerView does not bind a row again just because other rows were inserted above it or removed. After such a change, the action carries the old index, and whoever handles it may act on a different item. A tap should report where the strip is now, in the same numbering used at bind time. When the current place cannot be determined, the position from the last bind should still be sent, as today.

The click listener is set once in the constructor and calls sendAction with mAdapter, mPosition and -1. Both fields are written only in bindVM as far as this code goes, so a tap reports whatever the last bind stored. The comment in bindVM claims that storing on every bind, including rebinds at a new position, keeps the listener on the current position. That holds only if every change of position comes with a bind.

RecyclerView does not work that way. When an adapter announces an inserted, removed or moved row with the fine-grained notifications, the holders after it have their position shifted internally and are kept as they are. No bind follows for them unless they also changed or were recycled. The public mPosition field is this holder's own copy, so nothing shifts it. It stays wrong until the strip happens to be bound again.

Take the strip bound by bindVM with position 3, and then two rows inserted above it with an insert notification. RecyclerView now places the strip at 5. A tap under the present lines sends 3, which now belongs to another row. Whatever receives the action and looks up an item by that index probably gets the wrong model. With the new lines the tap sends 5. If a row above is removed instead, the present code still sends 3 while the new code sends 2.

The obvious short fix is to pass getAdapterPosition() straight to sendAction. I don't want to rely on that alone, because bindVM receives its position as an argument and nothing here promises that it equals RecyclerView's own index. An outer adapter that adds a header row, for example, could make the two differ by a constant. Whoever handles the action today gets the numbering that bindVM was given, and that has to stay.

So I record RecyclerView's index at bind time next to the position passed in, and at click time add the difference between the index now and the recorded one to mPosition. With a header in front, bindVM might be given 3 while RecyclerView says 4. After two insertions RecyclerView says 6, and the result is 3 + (6 - 4), which is 5. Passing the raw index would have given 6. When the two numberings agree, the sum reduces to the plain adapter position. This does assume that the offset between the numberings stays constant between binds, which is the reasonable reading of a header, though a header appearing in between would still be counted as a shift.

I considered updating mPosition itself at click time. It is a public field, and other code may read it as the bound position, so I leave its meaning and its writes alone and keep the new value private. The personal center fragment registers this holder class and checks for it with instanceof, and neither depends on anything I touch. Taking the position the widget passes to onItemClick is no answer either: the existing comment says deliberately that it is not the one reported, and it probably counts items inside the strip.

Asking RecyclerView for the index inside bindVM should be safe, because it marks the holder as bound and sets its position before handing it to the adapter. I am relying on BaseViewHolder being a RecyclerView.ViewHolder, which is probably so given that it takes an itemView and lives among adapter classes, but that is worth a compile check. Choosing getAdapterPosition over getLayoutPosition matters in the short gap between a notification and the next layout pass: the adapter's data has already changed by then, and the receiver most likely looks things up in that data.

RecyclerView answers NO_POSITION when the holder is not attached to a list, when its row has been removed, or right after a full data set change before the next layout. In those cases there is no shift to compute, so the bound position goes out exactly as it does now. I prefer that to swallowing the tap, since a full refresh can easily coincide with a touch and the bound index is often still right. A click before any bind also takes this path, because the recorded index starts as NO_POSITION; it still sends a null adapter and position 0, and the comment saying so stays true.

The comments need care, because three of them would become misleading. The class header says clicks use the position saved by bindVM, and the bindVM comment says storing it is enough to stay current. Both should describe the pair of values and why it is needed. The listener comment should speak of the holder's own position, not its bound position.

A test should put the strip in a real RecyclerView, bind it, insert two rows above with notifyItemRangeInserted, and check that the tap reports a position two higher without another bindVM call. The same check after a removal above should give one lower. A case where bindVM is given a number offset from RecyclerView's index should confirm that the offset survives. Finally, a holder bound outside any list should still report exactly the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds PersonalCenterSignInModel into PersonalCenterSignInWidget as a FullSpanViewHolder inset 12
- * dp on both sides. Item clicks inside the widget go through sendAction using the adapter and
- * position saved by bindVM. bindExposureTrack describes the strip for exposure tracking.
+ * dp on both sides. Item clicks inside the widget go through sendAction using the adapter saved by
+ * bindVM and the strip's current position, which is the bound position shifted by however far
+ * RecyclerView has moved the row since. bindExposureTrack describes the strip for exposure
+ * tracking.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice;
 
@@ -28,7 +30,12 @@
 @ItemBinding(model = PersonalCenterSignInModel.class, view = PersonalCenterSignInWidget.class)
 public final class PersonalCenterSignInHolder extends BaseViewHolder<PersonalCenterSignInModel> implements FullSpanViewHolder {
     public AdapterContext mAdapter;
+    // The position passed to the last bindVM. It is not updated when the row shifts without a bind;
+    // currentPosition() accounts for that.
     public int mPosition;
+    // RecyclerView's own index for this row at the last bindVM, or NO_POSITION when there was none.
+    // It may differ from mPosition if the adapter numbers its items differently.
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
     static {
         ReportUtil.addClassCallTime(-1312804220);
@@ -57,12 +64,30 @@
             widget.setItemClickListener(new ItemClickListener() {
                 @Override
                 public final void onItemClick(View view, int position) {
-                    // This reports the holder's bound position, not the one the widget passes in.
-                    // A click before binding sends a null adapter and position 0.
-                    sendAction(mAdapter, mPosition, -1);
+                    // This reports the holder's own current position, not the one the widget passes
+                    // in. A click before binding sends a null adapter and position 0.
+                    sendAction(mAdapter, currentPosition(), -1);
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the strip is now, in the same numbering that bindVM received.
+     *
+     * Rows inserted, removed or moved elsewhere in the list shift this one without a new bind, so
+     * mPosition alone can be out of date. Only the distance moved is taken from RecyclerView, which
+     * keeps any constant offset between its index and the position given to bindVM.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            // Not bound yet, outside a list, removed, or waiting for layout after a full data
+            // change: no distance can be worked out, so the bound position is the best known one.
+            return mPosition;
+        }
+        return mPosition + (adapterPosition - mBoundAdapterPosition);
     }
 
     @Override
@@ -83,9 +108,11 @@
     @Override
     public void bindVM(PersonalCenterSignInModel data, int position, AdapterContext adapter) {
         mAdapter = adapter;
-        // Stored on every bind, including rebinds at a new position, so the listener set once in
-        // the constructor reports the current position.
+        // Both positions are stored on every bind, including rebinds at a new position. RecyclerView
+        // does not bind this row again when rows above it come or go, so the listener set once in
+        // the constructor needs the pair to work out the current position.
         mPosition = position;
+        mBoundAdapterPosition = getAdapterPosition();
         View view = this.itemView;
         PersonalCenterSignInWidget signInWidget = view instanceof PersonalCenterSignInWidget ? (PersonalCenterSignInWidget) view : null;
         if (signInWidget != null) {
